Dash patterns with an odd number of entries other than one are passed on unchanged. A pattern like dash 5, gap 3, dash 2 then loses its dash/gap rhythm on every other cycle. Odd-length patterns of any size should repeat to an even length, the way SVG stroke dashes do.

After the "d" array is read, the parser makes exactly one length correction. When lineDashPattern holds a single entry, it adds that entry again, so [d=5] becomes [5, 5]. Any other odd count goes to ShapeStroke as it is. A pattern is read in dash/gap pairs, so an odd list means the last value starts a new pair that has no partner. With [d=5, g=3, d=2], the first cycle reads 5 on, 3 off, 2 on, and the next cycle begins with 5 off. The visible result drifts rather than repeating. The single-entry special case is one instance of the general rule: an odd list should be repeated once.

I generalise that rule instead of adding more size checks. Repeating the whole list gives 2n entries for an odd n, and for n = 1 it yields exactly [5, 5], so today's single-entry behaviour is kept. I move the logic into a small private static helper that works on the list in place, and I call it where the size check now sits. The parsing loop stays readable, and the comment describing the pairing moves to the call and is reworded. It would also be possible to drop the trailing entry or pad it with a zero gap, but both change the drawn shape. Repeating is the convention authors expect from SVG.

Some edge cases need care. An empty list and even-length lists are left untouched, so strokes without "d", or with only "o" items, still get an empty pattern. The helper reads the original size before appending and loops by index only up to that size. It never iterates over the entries it adds, and the added entries are the same objects, just as the single-entry case already reuses them. A "d" or "g" item that lacks "v" adds null today, and that null is copied like any other entry. The dash offset and the setHasDashPattern flag are unaffected.

With [d=5] the present and new code both give [5, 5]. With [d=5, g=3, d=2] the present code gives [5, 3, 2] and the new code gives [5, 3, 2, 5, 3, 2]. [d=5, g=3] stays [5, 3] in both. A test should pin down those three cases and the empty case.

@@ -114,11 +114,10 @@
                     }
                     parser.endArray();
 
-                    // A single dash entry is paired with itself, so [d=5] becomes [5, 5], with the
-                    // same object added twice.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of dash entries is repeated once so dashes and gaps stay paired:
+                    // [d=5] becomes [5, 5] and [d=5, g=3, d=2] becomes [5, 3, 2, 5, 3, 2], with the
+                    // same objects added twice.
+                    repeatOddDashPattern(lineDashPattern);
 
                     break;
                 default:
@@ -142,4 +141,18 @@
                 hidden
         );
     }
+
+    /**
+     * Appends the entries again when their count is odd, so every dash is followed by a gap.
+     * Empty and even-length patterns are left as they are.
+     */
+    private static void repeatOddDashPattern(List<AnimatableFloatValue> pattern) {
+        int size = pattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pattern.add(pattern.get(i));
+        }
+    }
 }
